Touch tracking in the action capture records a click whenever a finger is lifted. Scrolling, long holds, cancelled or multi-finger gestures are no taps, yet the first two count as clicks today, and so does a multi-finger gesture once its last finger lifts. A view with both a touch and a click listener also yields two click events for one tap. Click figures are inflated as a result. Touch input should count only when a whole short, single-finger, nearly motionless tap on a view was seen, and one tap on one view should give one event. Clicks reported without such a tap must keep arriving as now.

The touch handler looks at a single event at a time. It returns when the service is disabled or when the masked action is anything but ACTION_UP, and otherwise sends the view description to the pipeline as "click". Its own comment says that a down, move, up sequence yields one event. That sequence is also exactly what a scroll looks like, so the handler has no means of separating a drag from a tap.

The second half of the problem sits between two handlers. The click handler checks isPressed and then calls onClickView with AopUtils.getViewDesc(view) and "click". The touch handler makes the very same call. On Android a touch listener sees ACTION_UP before the view performs its click, and the view is normally still pressed when the click callback runs. A view that has both listeners therefore passes both checks, and one tap is recorded twice with identical content.

Judging a tap needs memory. The final event knows its own position and, through getDownTime, when the gesture began, but it does not know where the finger started, whether it wandered off and came back, or whether a second finger joined. So I want to follow each gesture from ACTION_DOWN and decide at ACTION_UP. The entry point already takes every touch event, as its comment states, so the data is there and TrackInstrument, which passes the view and the event, can go on calling it the same way.

I considered comparing only the release with the press. That catches a plain scroll but misses a finger that drags out and returns to its starting point. Checking each ACTION_MOVE as well costs one map lookup and a little arithmetic, and a gesture can then be dropped the moment it stops being a possible tap. This gives a simple rule for the state: what is remembered is either a gesture that may still be a tap or a tap already reported.

A GestureDetector is the other obvious candidate. It confirms taps through its own callbacks and would need a detector for each view, and it would not by itself help with the duplicate from the click handler. The conditions I need are few, and the platform already supplies the two thresholds through ViewConfiguration: the scaled touch slop and the long press timeout. Using those keeps the definition of a tap close to what the user's device applies, with no invented constants.

State has to be kept per view, not in one slot. Android can split touches so that two fingers on two sibling buttons arrive as two separate sequences, each with its own ACTION_DOWN. With one slot the second press would overwrite the first and a genuine tap would be lost. A map keyed by view handles both. Its keys must be weak, because this service can outlive an activity, and the remembered gesture must hold no reference to the view, or the weak key would never be released. It stores only two coordinates, the slop and a flag.

Positions come from getRawX and getRawY, not from view coordinates. When a list scrolls with the finger, a row moves along with it, and the position relative to that row barely changes. Screen coordinates show the real distance. A second finger ends the candidate at once, so the coordinates compared always belong to the first finger.

Take a scroll, assuming a slop of 24 pixels. The finger goes down at (200, 900), moves to (200, 400) and lifts. Under the present lines the down and move are ignored and the lift records a click. Under the new lines the move is 500 pixels from the start, 250000 squared against a limit of 576, so the gesture is forgotten. The ACTION_UP then finds nothing for that view and records nothing.

Now take a tap on a button with both listeners: down at (200, 900), up at (206, 908) after 80 milliseconds, with a long press timeout of 400. Today the touch handler records a click and the click handler records another. With the change, the squared distance is 100, which is within 576, and 80 is below 400, so the touch handler records the click and marks the gesture as reported. The click callback finds that mark, removes it and returns, leaving one event.

I keep the touch event and suppress the later click, not the other way round, because at ACTION_UP there is no way of knowing whether a click will follow. A listener that consumes the event may prevent it altogether. The mark needs no time window either: it is used up by the first click, and the next ACTION_DOWN on the view replaces it. Since both handlers send the same description, it makes no difference to the recorded data which of the two survives.

Gestures that the touch side rejects must not silence the click side. A button held for a second without a long-click listener still performs its click on Android, and so does one where the finger slides a little but stays inside the button. In both cases no mark is set, so the click handler reports as it does today. The result is one event where the platform itself says a click took place, and none where only a touch listener saw a hold or a drag.

Some sequences are incomplete. A release with no remembered press, for instance because capture was switched on halfway through, now records nothing, whereas today it counts. That is intended, since half a gesture cannot be judged. If the service is disabled when a touch event arrives, the entry for that view goes away, so an old mark cannot swallow a later click. Uninstalling clears everything for the same reason. That call probably may come from a thread other than the one delivering touches, so I wrap the map with Collections.synchronizedMap.

The duplicate rule deliberately covers one view only. If a container has a touch listener while something inside it reports the click, the two events describe different elements, and I see no safe way of choosing between them here. Those stay as they are. The comments on the touch entry point and at the top of the class need to describe the new rule, and the click entry point deserves a note saying when it stays silent.

Tests should pin the boundaries. A distance exactly equal to the slop is still a tap, while a duration equal to the long press timeout is not. A drag that returns to its start, a second finger, and an ACTION_CANCEL must each give no event. A tap followed by a pressed click on the same view gives one event, a further click without a new press is reported again, and a tap on one view must not suppress a click on another. Two interleaved taps on two views should give two events.

@@ -4,7 +4,9 @@
  * constructor and onInstall set and onUninstall clears, so calls arriving while it is null are
  * dropped. Each instance handler then checks isEnabled, derives a text description of the touched
  * element through AopUtils, and records it with the action type "click". Dialog, radio group,
- * list, expandable list, menu and touch inputs each have their own entry point.
+ * list, expandable list, menu and touch inputs each have their own entry point. Touch input is
+ * followed per view from finger down to finger up and counts as a click only when it forms a tap;
+ * the click callback that the same tap then causes on that view adds no second event.
  */
 package com.tordenix.rum.capture.action;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
@@ -24,6 +27,10 @@
 import com.tordenix.rum.core.utils.AopUtils;
 import com.tordenix.rum.otel.AlibabaCloudOTel;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CaptureActionService extends BaseCaptureService {
 
     private static final String TAG = "CaptureActionService";
@@ -33,6 +40,12 @@
      */
     private static CaptureActionService sInstance;
     private final CaptureActionPipeline captureActionPipeline;
+    /**
+     * Holds, per touched view, a gesture that can still become a tap or a tap already reported.
+     * The keys are weak so that following touches never keeps a view alive.
+     */
+    private final Map<View, TouchGesture> touchGestures =
+            Collections.synchronizedMap(new WeakHashMap<View, TouchGesture>());
 
     public static CaptureActionService newInstance(Options options, AlibabaCloudOTel otel) {
         return new CaptureActionService(options, otel, new CaptureActionPipeline(options, otel));
@@ -66,6 +79,8 @@
     @Override
     public void onUninstall(CaptureConfig config) {
         sInstance = null;
+        // The rest of a running gesture will not be seen, so nothing of it may survive a reinstall.
+        touchGestures.clear();
     }
 
     private void onDialogClicked(DialogInterface dialogInterface, int whichButton) {
@@ -91,6 +106,12 @@
         // A click on a view that is not in pressed state is skipped, so only clicks where
         // isPressed returns true produce an event.
         if (!view.isPressed()) {
+            return;
+        }
+
+        // The touch listener sees the finger lift before the click callback runs, so a tap it has
+        // reported must not be counted again here.
+        if (consumeReportedTap(view)) {
             return;
         }
 
@@ -139,13 +160,68 @@
     }
 
     private void onViewTouched(View view, MotionEvent motionEvent) {
-        // getActionMasked strips the pointer index bits, and only ACTION_UP passes, so a down,
-        // move, up sequence yields one event while a secondary finger's ACTION_POINTER_UP yields
-        // none.
-        if (!isEnabled() || motionEvent.getActionMasked() != MotionEvent.ACTION_UP)
-            return;
-
+        // A gesture seen only in part cannot be judged, so a disabled service forgets it.
+        if (!isEnabled()) {
+            touchGestures.remove(view);
+            return;
+        }
+
+        // getActionMasked strips the pointer index bits, so any secondary finger arrives as
+        // ACTION_POINTER_DOWN.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchGestures.put(view, new TouchGesture(view, motionEvent));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMoved(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchGestures.remove(view);
+                break;
+            case MotionEvent.ACTION_UP:
+                onTouchReleased(view, motionEvent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onTouchMoved(View view, MotionEvent motionEvent) {
+        // Dropping the gesture here keeps a drag that returns to its start from passing as a tap.
+        final TouchGesture gesture = touchGestures.get(view);
+        if (null != gesture && !gesture.isWithinSlop(motionEvent)) {
+            touchGestures.remove(view);
+        }
+    }
+
+    private void onTouchReleased(View view, MotionEvent motionEvent) {
+        final TouchGesture gesture = touchGestures.get(view);
+        if (null == gesture) {
+            return;
+        }
+
+        if (!gesture.isTap(motionEvent)) {
+            touchGestures.remove(view);
+            return;
+        }
+
+        // The gesture stays in the map so that onClicked can recognise the click it leads to.
+        gesture.reported = true;
         captureActionPipeline.onClickView(AopUtils.getViewDesc(view), "click");
+    }
+
+    /**
+     * Returns true once for each tap that onTouchReleased has reported on the view.
+     */
+    private boolean consumeReportedTap(View view) {
+        final TouchGesture gesture = touchGestures.get(view);
+        if (null == gesture || !gesture.reported) {
+            return false;
+        }
+
+        touchGestures.remove(view);
+        return true;
     }
 
     /**
@@ -160,6 +236,10 @@
         sInstance.onDialogClicked(dialogInterface, whichButton);
     }
 
+    /**
+     * Records a click on a pressed view, unless trackViewTouched has already recorded the tap
+     * that caused it.
+     */
     public static void trackClicked(final View view) {
         if (null == sInstance) {
             return;
@@ -206,7 +286,8 @@
     }
 
     /**
-     * Receives every touch event; the filtering down to ACTION_UP happens in onViewTouched.
+     * Receives every touch event of a view, since onViewTouched needs the whole sequence from
+     * ACTION_DOWN to ACTION_UP to tell a tap from a drag, a long hold or a multi-finger gesture.
      */
     public static void trackViewTouched(View view, MotionEvent event) {
         if (null == sInstance) {
@@ -214,4 +295,34 @@
         }
         sInstance.onViewTouched(view, event);
     }
+
+    /**
+     * Start of a single-finger gesture. It must not reference the view, which is the weak key it
+     * is stored under.
+     */
+    private static final class TouchGesture {
+
+        private final float downX;
+        private final float downY;
+        private final int touchSlop;
+        private boolean reported;
+
+        private TouchGesture(View view, MotionEvent downEvent) {
+            // Raw coordinates stay meaningful when the view itself moves along with the finger.
+            downX = downEvent.getRawX();
+            downY = downEvent.getRawY();
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            final float deltaX = event.getRawX() - downX;
+            final float deltaY = event.getRawY() - downY;
+            return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
+        }
+
+        private boolean isTap(MotionEvent upEvent) {
+            final long duration = upEvent.getEventTime() - upEvent.getDownTime();
+            return duration < ViewConfiguration.getLongPressTimeout() && isWithinSlop(upEvent);
+        }
+    }
 }
